Every level of a weapon's charge currently takes exactly the same number of ticks, so there is no way to make a charge that climbs quickly at first and then slows toward full, or the reverse. Arsenals should be able to give each level its own length while existing even charges behave exactly as today. Anything drawing a charge meter also needs a correct fractional position along uneven levels, and the held time at which a given level begins. One small visible difference: a negative held time now counts as level 0 instead of a negative level.

Today a Charge holds two numbers, levels and ticksPerLevel, and every timing question comes from them. level() divides the held ticks by ticksPerLevel, truncates the result and caps it at levels. maxTicks() multiplies the two. That arithmetic is correct only if every level has the same length. The whole model is "n levels, t ticks apart", so there is nowhere to say that level one comes after 5 ticks, level two after 10 more and level three after 20 more.

That limits how arsenals can tune a weapon. A charge that snaps to its first tier and makes the player commit for the last one is a normal design, and right now the only knobs are the tier count and one shared spacing. So I want per-stage lengths inside the Charge itself, with the existing factory, Charge.of(levels, ticksPerLevel), kept as the even special case.

I thought about adding a curve instead, such as a growth factor applied to each later level. It is compact, but it picks one shape for the author and turns exact tick counts into rounding questions. An explicit list of stage lengths is just as short to write at the call site, Charge.staged(5, 10, 20). It says exactly what the designer means, and the even case falls out of it naturally. So the new factory is staged, taking the ticks each level takes after the one before it.

Internally I store cumulative thresholds: thresholds[i] is the held time at which level i + 1 is reached. The private constructor takes the stage lengths, clamps each to at least 1 tick, and sums them into this array. Charge.of builds an array of levels copies of ticksPerLevel, with both clamped to at least 1 as before, and passes it through the same constructor. There is then only one path that sets up a Charge. For staged with no arguments I follow the existing clamping rule, which says there is always at least one level of at least one tick: the result is a single stage of 1 tick. That keeps maxTicks() nonzero and keeps the array from being empty.

The public shape has to stay put. Callers read levels(), ticksPerLevel(), level(), maxTicks(), perLevel(), active(), pose() and reached(). The HUD computes its own progress as held divided by ticksPerLevel(), capped at levels, and a test pins level(45) at 3 and maxTicks() at 30 for a three-level, ten-tick charge. So levels and ticksPerLevel stay as fields. For an even charge, ticksPerLevel is total / count, which is exactly the original value because the total is count times it. For a staged charge it becomes the average stage, rounded down and at least 1. I document that so the HUD keeps a roughly right meter until it moves to the exact method.

level() becomes a walk over the thresholds: count how many the held time has reached, stopping at levels. With 3 levels of 10 ticks the thresholds are 10, 20 and 30. Held 25 reaches the first two and gives 2, just as (int) (25 / 10) does today. Held 45 reaches all three and gives 3, which matches the test. Held exactly 30 gives 3 in both versions. The cap is now built into the loop bound, so no Math.min is needed. The loop runs at most levels times, and a charge has a handful of levels, so the cost does not matter.

The one behavioural difference is for negative input. Today level(-15) with ten-tick levels computes (int) (-1.5), which is -1, and Math.min leaves it at -1. The loop never gets started and returns 0. A negative level has no meaning in this class. perLevel() times a negative level would turn the bonus into a penalty, and the release call site probably never passes a negative held time anyway. So I take the clamp, document "never below 0" on level(), and state the difference up front rather than hide it.

maxTicks() becomes the last threshold. For 3 × 10 that is still 30. For stages 5, 10 and 20 it is 35. It is still the held time at which level() first returns the cap, and I rewrite its comment and doc with both examples so that "levels × ticksPerLevel" is no longer claimed as the general rule.

Two new read methods make uneven stages usable from outside. ticksToReach(level) returns the threshold for a level: 0 for level 0 or below, and capped at maxTicks() for anything past the top. Code that wants to show tick marks or time a sound cue can then ask the charge directly instead of doing the multiplication itself. progress(heldTicks) returns the fractional level, meaning the whole levels passed plus the filled share of the current stage, and returns exactly levels once the charge is full. The divisor is the current stage's length, which is at least 1 because of the clamping, so it cannot divide by zero. I also clamp the partial share at zero so that negative held time reads 0, consistent with level().

Worked through, an even 3 × 10 charge held for 25 ticks gives progress 2 + (25 − 20) / 10 = 2.5. That is exactly what the HUD's held / ticksPerLevel gives today, so switching the HUD over later changes nothing for current weapons. For stages 5, 10 and 20 held for 10 ticks, level() is 1 because 10 reaches 5 but not 15. progress is 1 + (10 − 5) / 10 = 1.5. The HUD's present formula would use the average stage, 35 / 3 rounded down to 11, and show about 0.91, which is wrong. That is the reason progress() belongs on the Charge itself.

Besides the bodies, several comments and docs change. The class doc gains "evenly or stage by stage". The constructor comment now describes clamping each stage, and it no longer says level() avoids dividing by zero, because level() no longer divides. The ticksPerLevel() accessor gets a doc explaining the average for staged charges. java.util.Arrays is imported for the fill in of. Nothing outside this class has to change for this to compile or behave as before.

Tests should pin that Charge.of(3, 10) keeps levels 3, ticksPerLevel 10, maxTicks 30, level(25) = 2 and level(45) = 3. For staged(5, 10, 20) they should pin levels 3 and maxTicks 35, level(4) = 0, level(5) = 1, level(14.9f) = 1, level(15) = 2 and level(35) = 3. They should also cover ticksToReach(0) = 0, ticksToReach(2) = 15 and ticksToReach(9) = 35, plus progress(10) = 1.5 and progress(100) = 3. Finally, staged() with no stages should give one level with maxTicks 1, a zero stage should be clamped to 1, and level(-15) should be 0.

@@ -1,4 +1,6 @@
 package com.talmemex.mysticalterrain.gear;
+
+import java.util.Arrays;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
@@ -8,8 +10,8 @@
 
 /**
  * A weapon's held charge, as data: how many levels it has, how long each
- * takes, the bonus per level, the pose while charging, the release and a
- * callback as each level is reached.
+ * takes (evenly or stage by stage), the bonus per level, the pose while
+ * charging, the release and a callback as each level is reached.
  *
  * @see Active
  */
@@ -17,16 +19,25 @@
 
     private final int levels;
     private final int ticksPerLevel;
+    /** The held ticks at which each level is reached: {@code thresholds[i]} reaches level {@code i + 1}. */
+    private final int[] thresholds;
     private float perLevel = 0.4f;
     private @Nullable Active active;
     private ItemUseAnimation pose = ItemUseAnimation.TRIDENT;
     private @Nullable Reached reached;
 
-    private Charge(int levels, int ticksPerLevel) {
-        // Both values are clamped to at least 1, so level() never divides by zero and maxTicks()
-        // is never zero.
-        this.levels = Math.max(1, levels);
-        this.ticksPerLevel = Math.max(1, ticksPerLevel);
+    private Charge(int[] stageTicks) {
+        // Every stage is clamped to at least 1 tick and an empty list becomes one stage of 1 tick,
+        // so there is always a level, no stage is empty and maxTicks() is never zero.
+        int count = Math.max(1, stageTicks.length);
+        this.thresholds = new int[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += i < stageTicks.length ? Math.max(1, stageTicks[i]) : 1;
+            this.thresholds[i] = total;
+        }
+        this.levels = count;
+        this.ticksPerLevel = Math.max(1, total / count);
     }
 
     /**
@@ -34,7 +45,18 @@
      * are at least 1.
      */
     public static Charge of(int levels, int ticksPerLevel) {
-        return new Charge(levels, ticksPerLevel);
+        int[] stages = new int[Math.max(1, levels)];
+        Arrays.fill(stages, Math.max(1, ticksPerLevel));
+        return new Charge(stages);
+    }
+
+    /**
+     * A charge whose levels take different times: the n-th value is how many
+     * ticks the n-th level takes after the one before it. Each stage is at
+     * least 1 tick; no stages gives one level of 1 tick.
+     */
+    public static Charge staged(int... stageTicks) {
+        return new Charge(stageTicks);
     }
 
     /** The bonus each level adds. Default {@code 0.4}. */
@@ -72,6 +94,11 @@
         return levels;
     }
 
+    /**
+     * The ticks each level takes. For a {@link #staged} charge this is the
+     * average stage, rounded down; use {@link #ticksToReach} or
+     * {@link #progress} for exact timing.
+     */
     public int ticksPerLevel() {
         return ticksPerLevel;
     }
@@ -92,18 +119,48 @@
         return reached;
     }
 
-    /** The level a held {@code heldTicks} represents, capped at {@link #levels} — pure. */
+    /** The level a held {@code heldTicks} represents, capped at {@link #levels} and never below 0 — pure. */
     public int level(float heldTicks) {
-        // The cast truncates. For example, with 3 levels of 10 ticks, 25 held ticks gives level 2,
-        // and 45 gives 4, capped to 3.
-        return Math.min(levels, (int) (heldTicks / ticksPerLevel));
+        // Counts the thresholds already reached. For example, with 3 levels of 10 ticks, 25 held
+        // ticks reaches 10 and 20 and gives level 2, and 45 reaches all three, capped to 3.
+        int level = 0;
+        while (level < levels && heldTicks >= thresholds[level]) {
+            level++;
+        }
+        return level;
     }
 
-    /** The tick budget this charge's levels span — {@code levels × ticksPerLevel}. */
+    /**
+     * The tick budget this charge's levels span — the sum of its stages,
+     * {@code levels × ticksPerLevel} for an even charge.
+     */
     public int maxTicks() {
-        // For example, 3 levels of 10 ticks gives 30. This is the held time at which level() first
-        // returns the cap.
-        return levels * ticksPerLevel;
+        // For example, 3 levels of 10 ticks gives 30, and stages of 5, 10 and 20 give 35. This is
+        // the held time at which level() first returns the cap.
+        return thresholds[levels - 1];
+    }
+
+    /** The held ticks at which {@code level} is first reached; 0 for level 0 or below, capped at {@link #maxTicks}. */
+    public int ticksToReach(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return thresholds[Math.min(level, levels) - 1];
+    }
+
+    /**
+     * The fractional level a held {@code heldTicks} represents, from 0 to
+     * {@link #levels}: whole levels reached plus the filled share of the
+     * current stage — pure. Suits a meter that must follow uneven stages.
+     */
+    public float progress(float heldTicks) {
+        int reached = level(heldTicks);
+        if (reached >= levels) {
+            return levels;
+        }
+        int start = ticksToReach(reached);
+        int span = thresholds[reached] - start;
+        return reached + Math.max(0f, heldTicks - start) / span;
     }
 
     // === Reaction =============================================================
